The schedule editor lets a schedule be saved with an empty name. The okay item saves and closes no matter what is in the name field. In add mode, the exit prompt always offers Save, even when the name is blank. The screen already has a required-name label, but it never appears. This produces nameless schedules that cannot be told apart in lists.

Wanted: a name that is empty or only whitespace should block saving. The screen should stay open and show the required-name label. The Save choice in the add-mode exit prompt should be offered only when there is a name to save under.

Today the okay item calls saveSchedule and then finish unconditionally. saveSchedule writes the schedule to the app database: as Uncommitted or POST for a new draft or non-draft, and as-is in edit mode. None of these paths looks at the name. confirmExit in add mode builds a dialog with cancel, discard and save buttons, and its own comment says save is offered regardless of the name. Meanwhile onCreate looks up requiredNameLabel and hides it, and no line in this class ever shows it again. So the screen has the UI for the rule but does not enforce it.

Take a new schedule with the name field holding "   " and the okay item pressed. Today saveSchedule sets recordState to POST (draft is false) and writes the schedule. Its name is probably whatever the name watcher copied from the field, so blank. Then the screen finishes. With the change, the trimmed text has length 0, the label becomes visible, focus goes to the name field, nothing is written, and the screen stays open. With "Work" in the field, both the current and the new code save and finish; the new code also makes sure the label is hidden.

I want a single place that decides whether the name is acceptable and updates the label to match. I will write a small package-private method that trims the text of nameEdit and checks its length. If the text is blank, it shows requiredNameLabel and requests focus on the field. Otherwise it hides the label. It returns the verdict. Both the okay path and the exit prompt use it, so the rule and its visual feedback cannot drift apart.

I read the field itself rather than schedule.name. The field is what the user sees and edits. Relying on schedule.name would depend on the external name watcher having already copied the text across, which is probably true but not something this class controls. Trimming makes whitespace-only names count as empty, which matches the intent that a name tells schedules apart.

I could put the check inside saveSchedule and make it return early. But the dialog's save button is handled by SaveScheduleClickListener, which probably calls saveSchedule and then closes the screen. A silent early return there would close the screen and drop the user's work without a word. It is better to stop before a save can be chosen. On the okay path I wrap the existing saveSchedule and finish pair in the check. In confirmExit I add the positive button only when the name is valid. With a blank name, the add-mode prompt then offers just cancel and discard, and the label appears on the screen behind it to explain why. saveSchedule stays exactly as it is, so its record-state handling and its behaviour for existing callers do not change.

Edit mode is unaffected by the prompt change, because confirmExit still closes the screen directly there without asking. The okay item, however, now applies the same rule in edit mode. Clearing the name of an existing schedule and pressing okay keeps the screen open instead of overwriting it with a blank name. onBackPressed goes through confirmExit in add mode, so pressing Back with a blank name also shows the label and leaves out Save.

Two comments become false and need mending. One is the note in confirmExit about save being offered regardless of the name. The other is the onCreate note that only says the label starts hidden, which should now say when it appears and disappears. The okay branch's comment also gains a sentence about the blank-name case.

A test should pin down four things. In add mode, a blank or whitespace-only name with okay pressed writes nothing, does not finish, and leaves the label visible. A non-blank name saves with the same record state as before and hides the label. The add-mode exit dialog has no positive button when the name is blank and has one when it is not. Edit mode with a valid name still saves and finishes exactly as today.

@@ -100,7 +100,8 @@
 		nameEdit = (EditText)findViewById(R.id.txtName);
 		nameEdit.addTextChangedListener(nameWatcher);
 		requiredNameLabel = (TextView) findViewById(R.id.lblRequiredName);
-		// The required-name label starts hidden.
+		// The required-name label starts hidden. It is shown when a save is attempted while the
+		// name is empty or only whitespace, and hidden again once a save finds a name.
 		requiredNameLabel.setVisibility(View.GONE);
 
 		timeFromLabel = (TextView)findViewById(R.id.lblSchedTimeFrom);
@@ -227,9 +228,12 @@
 			confirmExit(true);
 			break;
 		case R.id.menuOkay:
-			// The schedule is saved before finish closes the screen.
-			saveSchedule();
-			finish();
+			// The schedule is saved before finish closes the screen. A blank name keeps the
+			// screen open with the required-name label showing, and nothing is written.
+			if (hasValidName()) {
+				saveSchedule();
+				finish();
+			}
 			break;
 		case R.id.menuCancel:
 			confirmExit(false);
@@ -242,6 +246,21 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Reports whether the name field holds anything besides whitespace. The required-name label
+	 * is shown and the field focused when it does not, and the label is hidden when it does.
+	 */
+	boolean hasValidName() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			requiredNameLabel.setVisibility(View.VISIBLE);
+			nameEdit.requestFocus();
+			return false;
+		}
+		requiredNameLabel.setVisibility(View.GONE);
+		return true;
 	}
 	
 	final void saveSchedule() {
@@ -263,8 +282,9 @@
 	}
 	
 	private void confirmExit(boolean home) {
-		// In add mode the prompt offers cancel, discard, and save; save is offered regardless of
-		// the name. In edit mode the screen closes without asking.
+		// In add mode the prompt offers cancel, discard, and save; save is offered only when the
+		// name is not blank, otherwise the required-name label is shown and only cancel and
+		// discard remain. In edit mode the screen closes without asking.
 		if (editMode == ActivityEditMode.AddMode) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder.setTitle(getString(R.string.txtConfirmDelete));
@@ -273,7 +293,9 @@
 			alertBuilder.setMessage(getString(R.string.txtSaveConfirm));
 			alertBuilder.setNegativeButton(android.R.string.cancel, null);
 			alertBuilder.setNeutralButton(getString(R.string.txtDelete), new DiscardClickListener(this, home));
-			alertBuilder.setPositiveButton(getString(R.string.txtSave), new SaveScheduleClickListener(this, home));
+			if (hasValidName()) {
+				alertBuilder.setPositiveButton(getString(R.string.txtSave), new SaveScheduleClickListener(this, home));
+			}
 			alertBuilder.create();
 			alertBuilder.show();
 		} else {
